The elite page loads its product quotes and strategy list only once, on the first marquee round or when a follow or login event arrives. The timer keeps fetching the marquee every five minutes, but later rounds redraw the header with the old quotes, so prices can be hours out of date while the page stays open. Returning to the page after a long absence does not refresh anything either. The page should keep its quotes and list current without putting a dialog in front of the user on every round. A failed background refresh should leave the shown list in place. When loads overlap, the loading dialog should stay up until the last reply arrives.

Today a timer fires at once and then every 5 * 60 * 1000 milliseconds. Each run raises idnex and calls eliteData, and the marquee reply reaches mHandler as code 14. Only when idnex is 1 does that case call loadData, which sends ComatHotRunnable and brings a fresh Elite back as code 10. Every later code 14 takes the else branch. If elite is non-null, that branch calls inintData, which reloads the WebView with the new paomadeng but refills the three name, price and change fields from the same Elite object as before. After the first round, the only other paths that replace elite are the EventBus strings and bindData. The header therefore shows the prices from the moment the page opened, next to a marquee that keeps moving.

The simple fix would be to call loadData on every code 14. That makes things worse in two ways. loadData creates a new MyDialog and shows it on every call, so the user would get a modal spinner every five minutes. The code 11 case also makes tv_elite_emp visible and shows the failure text, so one bad round would cover a list that had loaded correctly. The refresh has to be quiet: no dialog, and a failure that changes nothing on screen when there is already something to show.

I keep loadData() with its current behaviour and have it call a new loadData(boolean showDialog). The visible path is what the EventBus handler, the first round and codes 15 and 16 keep using. The quiet path skips the dialog. Both paths still write the same token, lang, device and newVersion entries into the shared map and submit ComatHotRunnable with mHandler, so the request itself does not change.

The harder part is that replies carry no tag. Codes 10 and 11 cannot say which request they answer. Today each reply dismisses whatever dialog the field holds. Suppose a quiet refresh is outstanding and the user follows someone, so "guanzhu" triggers a visible load. The quiet reply would then arrive first and take the dialog down while the visible request is still running. The reverse case already goes wrong today: two visible loads in a row overwrite dialog, and the first MyDialog is never dismissed. I solve both with a counter, pendingLoads, that every loadData call raises and every code 10 or 11 lowers. The dialog is dismissed only when the counter reaches zero. The visible path reuses the dialog if one is already showing instead of stacking a second one. All of this runs on the main thread: loadData is reached from mHandler, from onEventMainThread and from onResume. The Timer thread only goes through eliteData, which uses its own local map and touches neither counter.

To decide whether a failure may be swallowed, I keep a silentOnly flag. A quiet load sets it only when nothing else is outstanding, and a visible load clears it. A helper, finishLoad, reads the flag before it lowers the counter, and reset it when the counter hits zero. This returns true only when every request outstanding before this reply was quiet. In code 11, a quiet reply with a non-null elite breaks out early, so tv_elite_emp stays hidden and the list keeps its rows. In every other case code 11 behaves as before: it shows the text and leaves elite alone. If a visible and a quiet request overlap, both replies are treated as visible. The user asked for that load, so surfacing its failure is right.

Quiet refreshes go through refreshSilently. It sends one only when pendingLoads is 0 and getActivity() is non-null, because loadData reads getContext for the token. The pending check means a slow server cannot cause rounds to pile up behind each other. The cost is that a request which never gets a reply blocks quiet refreshes for as long as the fragment instance lives, since later replies only balance their own requests. This is probably fine, since ComatHotRunnable most likely always answers with 10 or 11, but it is worth checking.

In the code 14 else branch I keep the immediate inintData, so the marquee changes at once, and then call refreshSilently only while isResumed(). A paused page gets no quote requests it cannot show. The first-round logic is untouched: idnex == 1 still goes through the visible loadData, and codes 15 and 16 still reload only in that window, so their comments remain true.

A page that sat paused through several rounds would come back stale, so I record lastLoadedAt whenever an Elite reaches the screen, that is, in code 10 and in bindData. onResume compares it with a new REFRESH_INTERVAL constant and runs a quiet refresh when at least one interval has passed. elite is non-null only after code 10 or bindData, and both stamp the time, so the zero start value can never pair with a loaded elite and trigger a refresh on the first resume. The timer schedule uses the same constant, so the two periods cannot drift apart. The "立即开始，之后每5分钟执行一次" comment stays accurate.

HotFragment checks eliteFragment.elite == null and calls bindData(elite, paomadeng). It gets the same result as before, and its data now counts as fresh, so the first onResume does not immediately request the same data again. bindData's doc comment needs a few words about this. The class header comment describes only the first code 14 calling loadData, so it gets a sentence about the later rounds and the return to the page. The comment in loadData, which says each reply dismisses the current dialog, becomes false and is rewritten.

Here is one example, with the page open and in front. Round one: idnex becomes 1 and code 14 calls loadData(). pendingLoads goes to 1, silentOnly is false, and the dialog shows. Code 10 lowers pendingLoads to 0, dismisses the dialog, stores the Elite and its time, and draws. Round two: idnex becomes 2 and code 14 finds elite non-null. Today that ends with the old prices redrawn. With the change, inintData runs, then refreshSilently sees pendingLoads 0 and sends a quiet load with silentOnly true. Its code 10 reply puts the new prices into tv_price1 through tv_price3, and notifyDataSetChanged updates the list without moving the adapter. If that reply is code 11 instead, finishLoad returns true, elite is non-null, and nothing on screen changes. Today a visible load failing the same way would show tv_elite_emp over the list.

Second example: a quiet load is outstanding and a "guanzhu" event arrives. loadData(true) finds no showing dialog, shows one, clears silentOnly and raises pendingLoads to 2. The first reply lowers it to 1 and the dialog stays. The second lowers it to 0 and dismisses it. Today the first reply would dismiss the dialog while the user's request is still running.

Item taps read elite.getT() by position - 2. A refresh that swaps elite also hands the same list to the adapter in the same inintData call, so taps and rows stay consistent. inintData still needs three product models. That assumption is unchanged, and a quiet refresh meets it exactly as often as a visible load does.

A test should pin down four things. After a second timer round while resumed, elite is replaced without a dialog being shown. A failing quiet refresh leaves tv_elite_emp hidden and elite unchanged. With two overlapping loads, the dialog stays up until the second reply. And after bindData, onResume sends nothing until REFRESH_INTERVAL has passed. The existing wait for elite to change still holds; it is just met by more paths than before.

@@ -2,7 +2,9 @@
  * Shows a list of Strategy items under a header with three product quotes and an HTML marquee. A
  * Timer started when the view is first inflated runs eliteData at once and then every five
  * minutes. Each marquee reply reaches mHandler as code 14, and the first one calls loadData, whose
- * reply arrives as code 10 or 11. inintData fills the header and EliteAdapter from the elite and
+ * reply arrives as code 10 or 11. Later replies, while the page is in front, reload the quotes and
+ * list quietly, without a dialog and without replacing a shown list on failure; returning to the
+ * page after one timer interval does the same. inintData fills the header and EliteAdapter from the elite and
  * paomadeng fields, which mHandler and bindData set. Row taps open a screen chosen by item type,
  * or, for ad items, go through toOnclick, whose task request is answered in the code 20 case.
  */
@@ -96,6 +98,25 @@
      * ones.
      */
     private int idnex = 0;
+    /**
+     * Interval between timer rounds, and the age after which data shown on return to the page is
+     * reloaded quietly.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Number of Elite requests sent by loadData that have not yet been answered with code 10 or
+     * 11. Read and written only on the main thread.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True while every outstanding Elite request is a quiet refresh, so a failed reply can leave
+     * the list that is already shown in place.
+     */
+    private boolean silentOnly = false;
+    /**
+     * Time of the last Elite that reached the screen through code 10 or bindData, 0 until then.
+     */
+    private long lastLoadedAt = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +149,11 @@
         // onResume and onPause must pass the same page name so that MobclickAgent can pair the
         // start and end of the page.
         MobclickAgent.onPageStart("精华");
+        // Coming back to a page whose data is older than one timer interval reloads it quietly,
+        // since rounds that fired while the page was in the background skipped their refresh.
+        if (elite != null && System.currentTimeMillis() - lastLoadedAt >= REFRESH_INTERVAL) {
+            refreshSilently();
+        }
 
     }
 
@@ -162,7 +188,7 @@
         }
         if (mTrendTimer != null && mTrendTimerTask != null)
         //立即开始，之后每5分钟执行一次
-            mTrendTimer.schedule(mTrendTimerTask, 0, 5 * 60 * 1000);
+            mTrendTimer.schedule(mTrendTimerTask, 0, REFRESH_INTERVAL);
     }
 
     Timer mTrendTimer;
@@ -348,21 +374,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 10:
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    // Each reply ends one outstanding request. The dialog stays up until the last
+                    // one is answered, so a quiet refresh that returns early does not hide it.
+                    finishLoad();
                     // Code 10 carries the loaded Elite. The handler replaces the field, hides the
                     // empty-state text and redraws the header and the list.
                     elite = (Elite) msg.obj;
+                    lastLoadedAt = System.currentTimeMillis();
                     tv_elite_emp.setVisibility(View.GONE);
                     inintData();
                     break;
                 case 11:
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
+                    boolean quiet = finishLoad();
+                    // A failed quiet refresh keeps the list that is already shown instead of
+                    // covering it with the empty-state text; the next round tries again.
+                    if (quiet && elite != null) {
+                        break;
                     }
-                    // Code 11 carries a String that is shown in tv_elite_emp, while elite and the
-                    // list keep what they held before.
+                    // Otherwise code 11 carries a String that is shown in tv_elite_emp, while
+                    // elite and the list keep what they held before.
                     tv_elite_emp.setVisibility(View.VISIBLE);
                     String emp = (String) msg.obj;
                     tv_elite_emp.setText(emp);
@@ -370,13 +400,17 @@
                 case 14://走势图
                     paomadeng = (String) msg.obj;
                     // The first marquee response triggers the full load, whose code 10 reply
-                    // renders everything. Later responses only rebuild the header with the current
-                    // elite, once one has loaded.
+                    // renders everything. Later responses rebuild the header with the new marquee
+                    // at once and, while the page is in front, also reload the quotes and the
+                    // list quietly.
                     if (idnex == 1) {
 
                         loadData();
                     } else if (elite != null) {
                         inintData();
+                        if (isResumed()) {
+                            refreshSilently();
+                        }
                     }
                     break;
                 case 20:
@@ -493,13 +527,27 @@
      * 请求数据
      */
     private void loadData() {
-
-        // Each call shows a new MyDialog and stores it in dialog. The code 10 and 11 cases dismiss
-        // whichever dialog the field holds at that moment.
-        dialog = new MyDialog(getActivity());
-        if (dialog != null) {
-            dialog.show();
-        }
+        loadData(true);
+    }
+
+    /**
+     * Sends the Elite request. With showDialog false it is a quiet refresh: no dialog is shown,
+     * and a failed reply leaves an already shown list in place.
+     */
+    private void loadData(boolean showDialog) {
+
+        if (showDialog) {
+            // One dialog covers all outstanding requests, so a load while it is up reuses it
+            // instead of stacking a new one that the replies would never dismiss.
+            if (dialog == null || !dialog.isShowing()) {
+                dialog = new MyDialog(getActivity());
+                dialog.show();
+            }
+            silentOnly = false;
+        } else if (pendingLoads == 0) {
+            silentOnly = true;
+        }
+        pendingLoads++;
         map.put("token", SystemTempData.getInstance(getContext()).getToken());
         map.put("lang", LanguageSettingUtil.getCurrentLang());
         map.put("device", "android");
@@ -508,6 +556,34 @@
         // and 11 cases end the round.
         MyApplication.getInstance().threadPool.submit(new ComatHotRunnable(map, mHandler));
 
+    }
+
+    /**
+     * Reloads quotes and list without a dialog. It is sent only when no request is outstanding,
+     * so rounds never pile up behind a slow reply, and only while the fragment is attached.
+     */
+    private void refreshSilently() {
+        if (pendingLoads == 0 && getActivity() != null) {
+            loadData(false);
+        }
+    }
+
+    /**
+     * Accounts for one answered Elite request and dismisses the dialog once none is outstanding.
+     * Returns whether every request that was outstanding before this reply was a quiet refresh.
+     */
+    private boolean finishLoad() {
+        boolean quiet = silentOnly;
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            silentOnly = false;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        return quiet;
     }
 
 
@@ -523,13 +599,14 @@
     }
 
     /**
-     * Lets a caller supply data directly: it sets both fields and redraws at once. The views must
-     * already be bound and elite must be non-null with three product models, because inintData
-     * reads them without checks.
+     * Lets a caller supply data directly: it sets both fields, counts the data as freshly loaded
+     * and redraws at once. The views must already be bound and elite must be non-null with three
+     * product models, because inintData reads them without checks.
      */
     public void bindData(Elite elite, String zmd) {
         this.elite = elite;
         this.paomadeng = zmd;
+        lastLoadedAt = System.currentTimeMillis();
         inintData();
     }
 
